The promotion detail screen publishes its numbers in raw, inconsistent forms. A whole APR of 12 shows as "12.0%". A very small fee percentage can come out in scientific notation, such as "5.0E-4%". A flat fee of 25 shows as "25.0" rather than as a money amount. The installment count is padded using the device locale's digits. Any count that is not a clean integer, even " 6", throws and breaks the screen. Rates should show in plain decimal form without a needless ".0". Flat fees should show two decimals. The count should be padded with ASCII digits, and a bad value should never crash the screen.

Every time the fragment becomes visible, setUpData pushes a handful of values into widget shared data: "apr", "noOfInstallments", "upfrontCharges", "upfrontChargesPercentage", "recurringCharges", "recurringChargesPercentage" and "ValidDate". The dynamic widgets then render these strings. Apart from the valid date, every one of them starts as a number, and the number is turned into text in the crudest available way. The comments next to the code even record the odd results, which is a sign the output was never really designed.

APR and fee percentages go through Double.toString. That method always keeps at least one fractional digit, so 12 becomes "12.0" and the screen shows "12.0%". It also switches to computerized scientific notation for magnitudes below 10^-3. A fee percentage stored as 0.0005 therefore prints as "5.0E-4" and shows as "5.0E-4%". No user should see that on a promotion summary. Very large values would also go exponential, though that is unlikely for a rate.

Flat fees go through the same Double.toString. The comment itself says 25 becomes "25.0". The value is a money amount shown next to a currency symbol, so one decimal place is simply wrong. 25.5 shows as "25.5" where a reader expects "25.50".

The installment count is the most fragile. The code checks that getNoOfInst is not null or empty, then hands the raw string to Integer.parseInt. Any surrounding whitespace, or any non-integer text from the server, throws NumberFormatException. That exception is raised inside setMenuVisibility, so it takes down the whole detail screen over one cosmetic field. There is a second problem. String.format("%02d", ...) is called without a locale, so the zero-padding uses the default locale's digits. In locales with their own numerals, the count probably comes out in non-ASCII digits, while every other number on the screen is ASCII from Double.toString.

I want three small formatting helpers in the fragment itself. They keep the rules in one place and keep the setUpData call sites readable. formatRate handles APR and percentages. formatAmount handles flat fees. formatInstallments handles the count. Each is static and takes only the raw value, so each one is trivially testable on its own.

For formatRate I use BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(). BigDecimal.valueOf goes through the double's shortest decimal representation, so 12.5 stays exactly 12.5 and no binary noise creeps in. Stripping trailing zeros turns 12.0 into 12. toPlainString never uses exponent notation, so 0.0005 prints as "0.0005". Some runtimes leave zero with a positive scale after stripTrailingZeros, so I compare against BigDecimal.ZERO first and return "0" directly. That also covers -0.0, which BigDecimal already reads as plain zero. BigDecimal.valueOf throws on NaN and infinity, so non-finite inputs fall back to Double.toString. That keeps today's text for those degenerate cases instead of introducing a new crash.

I considered rounding rates to a fixed number of decimals, as I do for money. I decided against it. An APR of 12.345 is a contractual figure, and silently showing it as 12.35 misstates the offer. Stripping zeros shortens the display without losing anything.

For formatAmount I use BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).toPlainString(). Then 25 becomes "25.00", 25.5 becomes "25.50", and 2.005 becomes "2.01". That last result holds because valueOf sees the decimal 2.005 rather than the binary value just below it. HALF_UP matches what people expect from a printed fee. I considered a DecimalFormat or a locale-aware currency formatter instead. But the currency symbol and code are already published separately, and the widgets probably combine them. A locale-dependent grouping separator or decimal comma could also confuse any widget that re-parses the value. A plain "25.00" stays machine-readable and still looks like money. The same non-finite fallback applies.

formatInstallments trims the text, parses it, and pads with String.format(Locale.US, "%02d", ...) so the digits are always ASCII. The padding behaviour stays as before: "6" becomes "06" and "12" stays "12". On NumberFormatException it returns the trimmed text as given. The screen then still shows something meaningful, for example a range the server sends as words, instead of crashing. A count of only spaces passes the existing emptiness check, probably, but trims to an empty string. The caller therefore checks the formatted result again and skips publishing when it is empty, just as it skips a null or empty raw value today. A negative count would format as "-1", since "%02d" pads to width two including the sign. That is an unlikely input, and I keep it as is.

Inside the loop, each F-basis fee now goes through formatAmount and each R-basis percentage through formatRate before the "%" is appended. The structure of the loop stays the same, with its service id and basis checks and the builders created once before the loop. So the documented concatenation of two R-basis fees for one service id survives. Only the pieces change, and "1.5%2.0%" becomes "1.5%2%". That concatenation is a separate question about what should happen with several percentage fees. Changing it here would mix a behaviour change into a formatting fix, so I leave it and only correct the example in the comment.

The three existing comments that quote Double.toString results become false, and I rewrite each one to describe the new output. These are the APR example, the "1.5%2.0%" concatenation example, and the flat fee "25.0" example. The new helpers need java.math.BigDecimal, java.math.RoundingMode and java.util.Locale, all standard library, imported next to the existing java.util.Map.

Some things stay as they are. The shared data keys, the "%" suffix, which plan supplies the values (still the first one), and the order of publishing are unchanged. The currency and ValidDate handling is unchanged, and so is the widget rebuild at the end of setUpData. Other fragments only refer to this class by its simple name, to jump to it or to drop it from a list, and that keeps working. Any widget that re-parses these strings as numbers still gets parseable plain decimals. For such a reader, exponent notation disappears, which is an improvement, and flat fees are now rounded to two decimals.

Tests should pin down the following. For formatRate: 12.0 to "12", 12.5 to "12.5", 0.0005 to "0.0005", 0.0 and -0.0 to "0", and NaN to "NaN". For formatAmount: 25.0 to "25.00", 25.5 to "25.50", and 2.005 to "2.01". For formatInstallments: "6" to "06", " 6 " to "06", "12" to "12", and "six" returned unchanged. The padding should also be checked under a default locale with native digits, to confirm the result is still "06".

@@ -29,6 +29,9 @@
 import com.i2c.mobile.base.widget.BaseWidgetView;
 import com.i2c.mobile.base.widget.LabelWidget;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Locale;
 import java.util.Map;
 
 public class AvlDuringPrchsePromoDtl extends MCPBaseFragment {
@@ -55,6 +58,48 @@
     private void init() {
         merchantName = (LabelWidget) ((BaseWidgetView) contentView.findViewById(R.id.lblDisplayName)).getWidgetView();
         llAvlDuringPrchsePromoDtlReview = contentView.findViewById(R.id.llAvlDuringPrchsePromoDtlReview);
+    }
+
+    /**
+     * Formats a rate such as an APR or fee percentage in plain decimal notation without
+     * trailing zeros, so 12.0 becomes "12", 12.5 stays "12.5" and 0.0005 becomes "0.0005"
+     * rather than "5.0E-4". Values that are not finite fall back to Double.toString.
+     */
+    private static String formatRate(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return Double.toString(value);
+        }
+        BigDecimal rate = BigDecimal.valueOf(value);
+        if (rate.compareTo(BigDecimal.ZERO) == 0) {
+            return "0";
+        }
+        return rate.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Formats a flat fee as an amount with exactly two decimals, rounding half up, so 25.0
+     * becomes "25.00" and 2.005 becomes "2.01". Values that are not finite fall back to
+     * Double.toString.
+     */
+    private static String formatAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return Double.toString(value);
+        }
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Pads the installment count to two ASCII digits whatever the device locale, so "6" and
+     * " 6 " become "06" and "12" stays "12". A count that is not a whole number is returned
+     * trimmed, as given, instead of failing the whole screen.
+     */
+    private static String formatInstallments(String count) {
+        String trimmed = count.trim();
+        try {
+            return String.format(Locale.US, "%02d", Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
     }
 
     /**
@@ -72,42 +117,46 @@
         if (availablePromotionDao != null) {
             if (availablePromotionDao.getPromoInstallmentPlansList() != null &&
                     !availablePromotionDao.getPromoInstallmentPlansList().isEmpty()) {
-                // Example: an APR of 12.5 becomes "12.5%", and a whole value of 12 becomes "12.0%"
-                // because Double.toString is used.
-                String apr = Double.toString(availablePromotionDao.getPromoInstallmentPlansList().get(0).getAprPercentage());
+                // Example: an APR of 12.5 becomes "12.5%", a whole value of 12 becomes "12%" and a
+                // very small value is never shown in scientific notation.
+                String apr = formatRate(availablePromotionDao.getPromoInstallmentPlansList().get(0).getAprPercentage());
                 baseModuleCallBack.addWidgetSharedData("apr", apr + "%");
-                // The count is parsed as an int and zero-padded to two digits, so "6" becomes "06"
-                // and "12" stays "12". A non-numeric count throws NumberFormatException.
+                // The count is trimmed and zero-padded to two ASCII digits, so "6" becomes "06"
+                // and "12" stays "12". A non-numeric count is published as given instead of
+                // throwing, and a count that trims to nothing is not published.
                 if (!BaseMethods.isNullOrEmptyString(availablePromotionDao.getPromoInstallmentPlansList().get(0).getNoOfInst())) {
-                    baseModuleCallBack.addWidgetSharedData("noOfInstallments", String.format("%02d",
-                            Integer.parseInt(availablePromotionDao.getPromoInstallmentPlansList().get(0).getNoOfInst())));
+                    String noOfInstallments = formatInstallments(
+                            availablePromotionDao.getPromoInstallmentPlansList().get(0).getNoOfInst());
+                    if (!BaseMethods.isNullOrEmptyString(noOfInstallments)) {
+                        baseModuleCallBack.addWidgetSharedData("noOfInstallments", noOfInstallments);
+                    }
                 }
             }
 
             if (availablePromotionDao.getFeeDetails() != null && !availablePromotionDao.getFeeDetails().isEmpty()) {
 
                 // Each builder is created once, before the loop; a second R-basis fee for the same
-                // service id is appended to the first, for example "1.5%2.0%".
+                // service id is appended to the first, for example "1.5%2%".
                 StringBuilder upfrontCharges = new StringBuilder();
                 StringBuilder recurringCharges = new StringBuilder();
 
                 for (FeeDetail feeDetail : availablePromotionDao.getFeeDetails()) {
                     if (UPFRONT_SERVICEID.equalsIgnoreCase(feeDetail.getServiceId())) {
                         if (F_SYMBOL.equalsIgnoreCase(feeDetail.getFeeBasis())) {
-                            // A flat fee is published as a Double string; for example, 25 becomes
-                            // "25.0".
-                            baseModuleCallBack.addWidgetSharedData("upfrontCharges", Double.toString(feeDetail.getFlatFee()));
+                            // A flat fee is published as an amount with two decimals; for example,
+                            // 25 becomes "25.00".
+                            baseModuleCallBack.addWidgetSharedData("upfrontCharges", formatAmount(feeDetail.getFlatFee()));
                         } else if (R_SYMBOL.equalsIgnoreCase(feeDetail.getFeeBasis())) {
-                            upfrontCharges.append(Double.toString(feeDetail.getFeePercentage()));
+                            upfrontCharges.append(formatRate(feeDetail.getFeePercentage()));
                             upfrontCharges.append("%");
                             baseModuleCallBack.addWidgetSharedData("upfrontChargesPercentage",
                                     upfrontCharges.toString());
                         }
                     } else if (RECURRING_SERVICEID.equalsIgnoreCase(feeDetail.getServiceId())) {
                         if (F_SYMBOL.equalsIgnoreCase(feeDetail.getFeeBasis())) {
-                            baseModuleCallBack.addWidgetSharedData("recurringCharges", Double.toString(feeDetail.getFlatFee()));
+                            baseModuleCallBack.addWidgetSharedData("recurringCharges", formatAmount(feeDetail.getFlatFee()));
                         } else if (R_SYMBOL.equalsIgnoreCase(feeDetail.getFeeBasis())) {
-                            recurringCharges.append(Double.toString(feeDetail.getFeePercentage()));
+                            recurringCharges.append(formatRate(feeDetail.getFeePercentage()));
                             recurringCharges.append("%");
                             baseModuleCallBack.addWidgetSharedData("recurringChargesPercentage",
                                     recurringCharges.toString());
